The Crypto screen tests guard the layout below the top bar too narrowly. Only the fear and greed heading is compared with the bar, and only in the online run, so another section sliding under the bar, or the offline screen doing so after its dialog is closed, passes unnoticed. When the check does fail, it says nothing about positions. All three section headings should be held below the bar's menu button, online and offline alike, and a layout failure should say which headings are covered and where they sit.

The online test looks at three headings but treats them differently. "Данные о Биткоине" and "Глобальные данные" only have to exist, while "Индекс страха/жадности" also has its top compared with the bottom of the node described as "Меню". Existence says nothing about position, because a heading drawn under the bar is still in the semantics tree. So the comment that the body starts below the bar is really backed by one heading, on the assumption that the rest of the body follows it.

The offline test is weaker still. After OK is clicked it checks that the dialog text is gone and that "Данные о Биткоине" exists, and it makes no layout check there. That state is the one a user without a connection reads from, filled from the snapshot, and a content offset that is wrong only there would go through. Whether the two states share all their layout code still has to be checked in the screen itself, but the test should not depend on that.

Take a concrete case. Suppose the menu button ends at 56 dp, the fear and greed heading starts at 56 dp and "Данные о Биткоине" starts at 24 dp. Today the online test passes: 56 is at or above the limit, and the other heading merely exists. With all three compared, 24 is less than 56, so the test fails and the message carries that heading with its 24 dp. If instead all three start at 56 dp or lower down the screen, nothing is collected and the test passes as before.

I want one layout helper that both tests call, placed beside the helper for the served figures. Copying the comparison into the offline test would be shorter at first, but it would repeat the bar lookup and the note about the direction of Y, and the two copies could drift apart. Folding the layout into the figures helper is also tempting, since both tests already call it, but that one is about exact texts, and offline it runs while the dialog is still open. I prefer to check the layout once OK has been clicked, when the screen is what the user is left with.

The limit stays as it is: a top equal to the bar's bottom is fine, and only a strictly smaller one counts as covered. The helper gathers every heading that breaks the rule before asserting, rather than stopping at the first. If the whole body moves up, the list shows several headings, and if a single section is misplaced it shows just that one, which points to quite different causes. The present assertion is a bare boolean without a message, so a failure leaves the reader to work out both numbers.

Existence must not get lost when the two separate heading checks move into the helper. Each heading is still asserted to exist before its bounds are read, so a missing section fails as a missing node and not as a layout problem. Offline this is stricter than today, as the global data and fear and greed headings become required there as well. That seems right, because the served figures required just before the click already include global ones, so the section is probably present with its heading.

I do not assert any order among the headings, or distances between them. Nothing in these lines fixes that order, and a test that pinned it would break on a harmless rearrangement. The bounds are the unclipped ones already in use, so a heading further down than the visible window still gives its real position. That matters in a small test window, where the last section may well not fit.

No import is needed, since the bounds call, the content description lookup and assertTrue are all in use already. The opening comment describes what each run checks, so it has to mention the headings for the online run and the layout after the dialog for the offline one. The figures, the dialog count and the snapshot checks that follow keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric with api.base.url pointing at CryptoApiStub, and checks
- * what the screen shows by polling its texts. An online run checks the served figures, the layout
- * below the top bar and the statistics.txt snapshot. An online run followed by an offline one
- * checks that the snapshot is shown with a no-connection dialog. An offline first launch checks
- * that OK finishes the activity.
+ * what the screen shows by polling its texts. An online run checks the served figures, that every
+ * section heading lies below the top bar, and the statistics.txt snapshot. An online run followed
+ * by an offline one checks that the snapshot is shown with a no-connection dialog, and that the
+ * headings lie below the top bar once the dialog is closed. An offline first launch checks that OK
+ * finishes the activity.
  */
 package ru.jalritia.bitcoin_summarizer
 
@@ -55,6 +56,23 @@
         compose.onAllNodesWithText("Загрузка...").fetchSemanticsNodes().isEmpty()
     }
 
+    /**
+     * Every section heading exists and starts at or below the bottom of the top bar's menu button.
+     * A failure lists all the covered headings with their positions, not only the first one.
+     */
+    private fun assertSectionsBelowTopBar() {
+        val headings = listOf("Индекс страха/жадности", "Данные о Биткоине", "Глобальные данные")
+        val barBottom = compose.onNodeWithContentDescription("Меню").getUnclippedBoundsInRoot().bottom
+        // Y grows downward, so a top above the button's bottom means the two overlap.
+        val covered = headings
+            .associateWith { compose.onNodeWithText(it).assertExists().getUnclippedBoundsInRoot().top }
+            .filterValues { top -> top < barBottom }
+        assertTrue(
+            "Headings covered by the top bar, whose menu button ends at $barBottom: $covered",
+            covered.isEmpty()
+        )
+    }
+
     private fun assertServedFiguresShown() {
         // These are exact texts, with line breaks and spaces; 2734 is the active cryptocurrencies
         // count, as the snapshot check below ties it to activeCryptocurrencies.
@@ -68,14 +86,9 @@
     fun onlineShowsTheServedFiguresAndSavesTheSnapshot() {
         launch(apiReachable = true).use { scenario ->
             waitUntilLoaded()
-            compose.onNodeWithText("Данные о Биткоине").assertExists()
-            compose.onNodeWithText("Глобальные данные").assertExists()
             assertServedFiguresShown()
             // The body starts below the top bar, not under it.
-            val barBottom = compose.onNodeWithContentDescription("Меню").getUnclippedBoundsInRoot().bottom
-            // Y grows downward, so a top at or below the button's bottom means the two do not
-            // overlap.
-            assertTrue(compose.onNodeWithText("Индекс страха/жадности").getUnclippedBoundsInRoot().top >= barBottom)
+            assertSectionsBelowTopBar()
             // onActivity runs the block on the main thread and returns after it, so the file is
             // read after loading has finished.
             scenario.onActivity { activity ->
@@ -108,7 +121,8 @@
             compose.onNodeWithText("OK").performClick()
             // OK dismisses only the dialog; the Crypto screen stays.
             compose.onAllNodesWithText("Отсутствует интернет-подключение", substring = true).assertCountEquals(0)
-            compose.onNodeWithText("Данные о Биткоине").assertExists()
+            // Filled from the snapshot, the body keeps clear of the top bar as it does online.
+            assertSectionsBelowTopBar()
         }
     }
 
